Every change to the request result list redraws the whole list. After a reload that brings one new result, or a tap that removes one row, every row is bound again and nothing shows what changed. A tap also acts on the position its row had when last drawn, so in the moment before the redraw it can hit a neighbouring result. Reloads and removals should update only the rows that differ, unchanged rows should stay as they are, and a tap should always open and remove the result it landed on. Taps on a row already going away should do nothing. Adapter observers will receive row-level notices for these updates.

The adapter has one way of telling the list that something happened: notifyDataSetChanged. The consumer that receives a finished load clears items, adds the results and calls it, and deleteItem calls it whether or not it removes anything. That call says only that everything may be different, so the RecyclerView has to bind every visible row again and cannot animate a single arrival or departure.

The click listener leans on that full redraw. It captures pos when the row is bound, and later uses it twice: to read the stage index for a favorite, and to call deleteItem. The comment above deleteItem says so outright: the captured positions stay right only because every row is bound again. So I cannot simply swap in a narrower notification. The first removal would leave every later row holding a position that is one too high.

Even today the arrangement has a small gap. The items change at once, but rows are bound again only at the next layout pass. Take rows A, B and C at positions 0, 1 and 2. Tapping A leaves items as B and C. If a tap on B is handled before the layout pass, its listener still holds 1, so deleteItem(1) removes C while the play event carries B's film id.

The same moment is worse for a favorite. If B is a favorite with channel id above 1, the listener passes B's film id together with the stage index of whatever now sits at 1, which is C. If C is such a favorite and its listener holds 2, items.get(2) on a list of two throws an IndexOutOfBoundsException. The window is short, so I do not want to overstate it, but it is the same root cause: a position remembered past its validity.

The fix for the listener is to ask the holder where it is when the tap arrives. getAdapterPosition takes pending notifications into account, so after A goes it answers 0 for B and 1 for C even before the layout pass runs. I then take the item from items at that position and read the film id, play stage index, source, name and channel id from it. In the example, tapping B removes B and plays B, and a favorite gets its own stage index.

The holder can also answer NO_POSITION. That happens when its row has been removed and is only animating out, or when a full redraw is pending. In that case I return before touching anything. Acting would mean guessing which item was meant, and a second tap on a departing row would otherwise post a second play event for a result that is already handled.

With the listener safe, deleteItem can call notifyItemRemoved for the position it removed. I keep the branch for a pos at or beyond the size as it is: nothing is removed and the full redraw still happens, since some caller may depend on that refresh. With two items, deleteItem(5) behaves as before, while deleteItem(0) now reports one removal at 0. A negative pos still fails inside items.remove, which I have no reason to alter.

For reloads I need to know what differs between the old items and the results. DiffUtil does exactly that and belongs to the same support library as RecyclerView, so a hand-written comparison would be wasted effort. It does need a reasonably recent version of that library, which has to be checked against the build. I calculate the difference before items is cleared, because the callback reads items directly, and dispatch it only after the new content is in place.

The calculation runs in the consumer, on the main thread. Moving it to the io thread is tempting, but items is changed on the main thread by taps, so a difference computed elsewhere could describe a list that no longer exists when it is applied. Avoiding that would take a snapshot and a check for staleness. A list of request results is probably short, so I prefer the simple version that cannot disagree with items.

Next is deciding when two entries are the same row. Film id alone is too weak: one film may plausibly appear under more than one source, and a request row that is cleared by film name may have no id at all. I therefore compare film id, source and film name together, with a null-tolerant comparison. I write that as a small private helper rather than using java.util.Objects, which older Android versions lack and whose availability depends on the minimum version the app supports.

Once two entries are the same row, only the stage text can still look different, and that depends on the channel id and the stage name. Those two make up the content comparison. A changed play stage index alone does not call for a rebind, because the listener now reads it from items when tapped. One trap remains: if the loader returns the very object already in the list, altered in place, the old values are gone and every field compares equal. So an identical object counts as changed and its row is bound again.

Suppose items holds A and B, and a reload returns N, A and B as fresh objects, with a new stage name on B. Today all visible rows are bound again. With the difference applied, the list hears of one insertion at the top and one change for B, while A is left alone. If A is the first visible row it probably keeps its place and N arrives above it, which suits a list someone is reading. An empty list receiving three results gets a plain insertion of three.

One consequence reaches outside the adapter. An AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, no longer hears about reloads and single removals, because the row-level callbacks do not forward to it by default. Whether such an observer exists has to be checked before this goes in. The order of events on a tap stays put: the row goes first, then UpdateInfoEvent is posted, then the sticky play event.

A test should record observer callbacks. It should pin that removing the first of three rows gives one removal at 0, that an out-of-range delete still gives a full change, and that reloading equal but distinct objects gives no callback at all. A reload with one altered stage name should give a single change, and the same object returned twice should also count as changed. For taps, removing A and then tapping B without binding B again should remove B and leave C, and a tap on a detached holder should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists request results and lets the user open one for playback. initData runs the caller's
- * InitDataInterface on an io thread and replaces the items on the main thread. Tapping a row
+ * InitDataInterface on an io thread, then replaces the items on the main thread and redraws only
+ * the rows that differ. Tapping a row
  * clears the preference or favorite record that matches its source, removes the row, posts an
  * UpdateInfoEvent and a sticky PlayVideoEvent, and then starts the play activity from the
  * application context.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,11 +93,15 @@
                 .subscribe(new Consumer<List<ReqResultItem>>() {
                     @Override
                     public void accept(List<ReqResultItem> results) throws Exception {
+                        // Calculated before items is touched, because the callback reads it.
+                        DiffUtil.DiffResult diff =
+                                DiffUtil.calculateDiff(new ResultDiffCallback(items, results));
                         // The list is replaced in place, not swapped, so items stays the same
                         // object.
                         items.clear();
                         items.addAll(results);
-                        notifyDataSetChanged();
+                        // Dispatched last, so the notices match what items now holds.
+                        diff.dispatchUpdatesTo(ReqResultListAdapter.this);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,11 +117,13 @@
     }
 
     public void deleteItem(int pos) {
-        // An out-of-range pos removes nothing, but the full redraw still happens.
         if (items.size() > pos) {
             items.remove(pos);
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(pos);
+        } else {
+            // A pos past the end removes nothing, but the full redraw still happens.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,36 +134,44 @@
 
     @Override
     public void onBindViewHolder(ItemReqResViewHolder holder, int pos) {
-        // These values are captured at bind time and used by the click listener, so a click acts
-        // on the item that was at pos when the row was bound.
-        String filmId = items.get(pos).getFilmId();
-        Long indexId = items.get(pos).getPlayStageIndex();
-        String source = items.get(pos).getSource();
-        String filmName = items.get(pos).getFilmName();
-        Long channelId = items.get(pos).getChannelId();
-        holder.itemName.setText(filmName);
-        holder.itemSource.setText(source);
+        // pos is only good for filling the row. Other rows can come and go without this one being
+        // bound again, so the click listener must not keep it.
+        ReqResultItem item = items.get(pos);
+        holder.itemName.setText(item.getFilmName());
+        holder.itemSource.setText(item.getSource());
         // Channel id 1 shows a fixed label instead of the stage name.
-        holder.itemUpdateStage.setText(channelId == 1 ? "已更新" : items.get(pos).getnStageIndexName());
+        holder.itemUpdateStage.setText(item.getChannelId() == 1 ? "已更新" : item.getnStageIndexName());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row is already removed and animating out, or a full redraw is pending, so
+                // there is no item this click can safely act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReqResultItem clicked = items.get(current);
+                String filmId = clicked.getFilmId();
+                Long indexId = clicked.getPlayStageIndex();
+                String source = clicked.getSource();
+                String filmName = clicked.getFilmName();
+                Long channelId = clicked.getChannelId();
                 if (source != null) {
                     // A favorite with channel id above 1 updates its favorite record with the
                     // stage index. The two fixed request labels remove their preference key
                     // instead, so the title or film can be reported again; for example, a "求片" row
                     // removes filmName from the file that ReqResourceDialog checks.
                     if (source.equals(TextUtil.getString(R.string.favorite)) && channelId > 1) {
-                        FilmUpdateInfoProvider.updateFavResult(context, filmId, items.get(pos).getStageIndex());
+                        FilmUpdateInfoProvider.updateFavResult(context, filmId, clicked.getStageIndex());
                     } else if (source.equals("求片")) {
                         SharedPreferencesUtil.instance("sharedpsearchwords").removeKey(context, filmName);
                     } else if (source.equals("催更")) {
                         SharedPreferencesUtil.instance(States.spFileNameForUrgeUpdate).removeKey(context, filmId);
                     }
                 }
-                // deleteItem calls notifyDataSetChanged, which rebinds every row, so the positions
-                // captured by the other rows' listeners are refreshed.
-                deleteItem(pos);
+                // Only this row goes. The others are not bound again; their listeners look up the
+                // position when they are tapped.
+                deleteItem(current);
                 EventBus.getDefault().post(new UpdateInfoEvent());
                 // Posted sticky so the play activity started next still receives it after it
                 // registers.
@@ -174,5 +190,55 @@
         return items.size();
     }
 
+    /**
+     * Tells DiffUtil which rows of a fresh load are already listed and which of those would look
+     * different.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<ReqResultItem> oldItems;
+        private final List<ReqResultItem> newItems;
+
+        ResultDiffCallback(List<ReqResultItem> oldItems, List<ReqResultItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ReqResultItem oldItem = oldItems.get(oldPos);
+            ReqResultItem newItem = newItems.get(newPos);
+            // The film id alone is not enough: a film may be listed under several sources, and a
+            // row may be known by its name only.
+            return same(oldItem.getFilmId(), newItem.getFilmId())
+                    && same(oldItem.getSource(), newItem.getSource())
+                    && same(oldItem.getFilmName(), newItem.getFilmName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ReqResultItem oldItem = oldItems.get(oldPos);
+            ReqResultItem newItem = newItems.get(newPos);
+            // If the loader returns the same object again, its earlier values are gone and cannot
+            // be compared, so the row is bound again.
+            return oldItem != newItem
+                    && same(oldItem.getChannelId(), newItem.getChannelId())
+                    && same(oldItem.getnStageIndexName(), newItem.getnStageIndexName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
